The voice note card only lets go of its playback controller when another note is bound. Once the card has left the screen the controller still holds it and keeps sending it updates. An update already on its way when the card is rebound can also show the old note's progress on the new one, and a drag in progress keeps the new note's state from being drawn.

The card should follow playback only until it leaves its window, resume with the current state when it returns without being bound again, and never show one note's state on another. A note that finishes while its card is away need not be announced to the card later.

The card's link to playback is set up and taken down in one place only. `bind` detaches from the previous controller, stores the new item and controller, attaches, and draws the current state. Nothing in that flow concerns the window, so a card that has been taken off screen and is never rebound stays registered with its controller.

That matters because of who owns the controller. Both callers of `bind` pass one that comes from a view model, and a view model normally outlives the views it feeds. A card left registered there is probably kept reachable with everything it refers to. It also keeps receiving `updateState`, and each matching call does `this.post(...)`. On current Android versions, posting to a view that has no window queues the work until the view is attached again, so a long playback piles up progress steps and replays them on return.

The second weakness is the gap between posting and running. `updateState` decides which note an update belongs to when it is called, but the posted `ProgressUpdate` carries only the card, the playing flag and the time. If `bind` runs in between, nothing checks the note again. `onItemUpdated` has the same gap: it compares the path first and posts a `TaskRunnable` that knows only the card.

Take a card bound to `a.m4a`, playing, with an update for 0.4 just posted. Then `bind` is called for `b.m4a`, which is paused at 0. Today `bind` draws 0 with the play icon, and afterwards the posted update runs and presumably draws 0.4 with the pause icon on the card for `b.m4a`. A later `updateState` would correct it, but if playback has stopped and no more calls arrive, the wrong state stays. With the path checked again at run time, the update for `a.m4a` sees that `b.m4a` is bound and does nothing, so the card stays at 0 and paused.

The third weakness is the scrubbing flag. `applyPlayState` ignores everything while it is set, which is right for the note under the finger. But `bind` draws through the same method and does not touch the flag. If a drag on the first note is still marked as active when a second note at 0.7 is bound, that 0.7 is discarded and the card keeps the first note's icon and progress. Ending the drag when the note changes lets the 0.7 through.

Clearing the flag alone is not enough, because during a drag the waveform probably shows the finger's position while `lastProgress` still holds the last state applied. If the next state equals that remembered one, `applyPlayState` treats it as a repeat and leaves the dragged position on screen. So I also set `lastPlaying` back to null when a drag is abandoned. Null never equals a real value, so the next state is always drawn, and the comment on that field has to mention this second use.

For the window part I rely on the two hooks every view has, `onAttachedToWindow` and `onDetachedFromWindow`. The alternative would be a public release method that each screen calls at the right moment, but then the two binding sites and any future one would have to remember it, and they would need a matching call to resume. The card already knows when it leaves and returns, so it is the better owner, and neither caller has to change.

Leaving must not forget the note. A list can take a card off screen and put the same one back without calling `bind` again, and a card that had cleared its item would return dead. So `currentItem` and `playbackController` stay stored and only the registration is dropped. On return the card attaches again and reads `isPlaying` and `progressFor`, the same pair `bind` reads. For example, a card that leaves at 0.4 while playing and returns when its note is at 0.8 and paused draws 0.8 with the play icon straight away.

`bind` often runs before the card reaches a window, so I keep its immediate attach as it is today. That means the first `onAttachedToWindow` usually finds the card already registered. I don't know that a second `attach` on the controller is harmless, so I keep a `following` flag: starting does nothing if it is set, and stopping does nothing if it is clear. The same flag keeps `bind` from detaching a card that has already been released by leaving its window. The state is read on every window attach regardless, which costs little because `applyPlayState` skips repeats.

Rebinding the same note needs care. A screen may well call `bind` again for an unchanged note when other parts of its state change. If I ended the drag on every `bind`, the thumb would jump away from the finger. So I compare paths before storing the new item and abandon the drag only when they differ. The check on posted work also goes by path rather than by the item object, so an update that was on its way for that note, including the one posted from `onItemUpdated`, still runs after such a rebind.

I considered calling `removeCallbacks` in `bind` instead of checking on arrival. It would mean keeping references to every posted object, and since the card bothers to post at all, `updateState` may be called from another thread, so those references would need guarding. Checking the path when the work runs needs no bookkeeping, because that happens on the UI thread, where `bind` presumably runs too. The existing runnables stay exactly as they are and are only wrapped, so whatever they do for the right note is unchanged.

One quirk is worth preserving. `onItemUpdated` treats a null path as a match while no item is bound, because `areEqual` accepts two nulls. The shared path check keeps the same expression, so the call still posts, and the work still runs if nothing has been bound by then. If a note has been bound meanwhile, the work is dropped, which is what the check is for.

There is one visible consequence. While the card is away the controller no longer tells it anything, so a note that finishes in that time does not reach `onItemUpdated`, and anything that hangs on that call, probably `onPlayComplete`, is not triggered later. The card simply shows the finished state when it returns. I also have to check that `detach` on the controller only unregisters the card and does not stop playback. `bind` already calls it when rebinding, so that is probably the case.

Tests should pin down the order of events with a fake controller. Binding and then attaching to a window gives exactly one `attach`; leaving gives one `detach`; returning gives a second `attach` and draws the controller's current values without a new `bind`. An update posted for one note and run after another is bound must leave the icon and progress alone, while one for a rebound identical path must still be applied. Last, binding a different note with `scrubbing` set must draw that note, and binding the same note must leave the drag running.

@@ -1,8 +1,10 @@
 /*
  * Shows one voice note as a flat, rounded card whose play/pause icon and waveform progress follow
  * an AudioPlayerManager. bind stores the item and controller and applies the controller's current
- * state. After that, updateState and onItemUpdated react only when a note is bound, and they post
- * their work to the UI thread. Every visual change goes through applyPlayState, which skips
+ * state. From then on the card follows the controller until it leaves its window, and it follows
+ * again and catches up once it is back. updateState and onItemUpdated react only when a note is
+ * bound, and they post their work to the UI thread, where it is dropped if a different note has
+ * been bound in the meantime. Every visual change goes through applyPlayState, which skips
  * repeated states and ignores updates while the scrubbing flag is set.
  */
 package com.solledor.gratitude.journal.presentation.view;
@@ -30,7 +32,8 @@
 
 /**
  * Card that pairs a play/pause button with a waveform and mirrors the state of whichever
- * AudioPlayerManager it was last bound to.
+ * AudioPlayerManager it was last bound to. It may leave its window and come back without another
+ * bind; while it is away the controller does not hold it.
  */
 public final class WaveformAudioPlayerView extends MaterialCardView {
 
@@ -42,8 +45,8 @@
     public VoiceNoteInfo currentItem;
     public boolean scrubbing;
     /**
-     * Null until the first state is applied, so the first applyPlayState call never matches it and
-     * always draws.
+     * Null until the first state is applied, and again after a drag is abandoned, so the next
+     * applyPlayState call never matches it and always draws.
      */
     public Boolean lastPlaying;
     /**
@@ -51,6 +54,11 @@
      */
     public float lastProgress = -1f;
     public Function0 onPlayComplete;
+    /**
+     * True while this card is attached to playbackController. It keeps bind and the window
+     * callbacks from attaching or detaching twice in a row.
+     */
+    private boolean following;
 
     public WaveformAudioPlayerView(Context context) {
         // Mask 6 has bit 2 set, so the attributes, already null here, are dropped.
@@ -96,32 +104,47 @@
     }
 
     /**
-     * Rebinding is allowed: the old controller gets detach before the new one gets attach. Null
-     * waveform data falls back to WaveformView's placeholder bars. Until bind has run, currentItem
-     * is null and updateState ignores every call.
+     * Rebinding is allowed: the old controller, if the card still follows it, gets detach before
+     * the new one gets attach. Null waveform data falls back to WaveformView's placeholder bars.
+     * Until bind has run, currentItem is null and updateState ignores every call.
      */
     public final void bind(VoiceNoteInfo item, List waveformData, AudioPlayerManager controller) {
-        AudioPlayerManager previousController = this.playbackController;
-        if (previousController != null) {
-            previousController.detach(this);
-        }
-
+        // A drag belongs to the note it started on. Binding the same note again leaves it alone.
+        if (!this.isBoundTo(item.path)) {
+            this.abandonScrub();
+        }
+
+        this.stopFollowing();
         this.currentItem = item;
         this.playbackController = controller;
-        controller.attach(this);
+        this.startFollowing();
         this.waveformView.setWaveformData(waveformData);
-        boolean isPlaying = controller.isPlaying(item.path);
-        float progress = controller.progressFor(item);
-        this.applyPlayState(progress, isPlaying);
+        this.syncWithController();
     }
 
     public final void onItemUpdated(String path) {
+        if (this.isBoundTo(path)) {
+            this.postForNote(path, new TaskRunnable(this, 18));
+        }
+
+    }
+
+    private boolean isBoundTo(String path) {
         VoiceNoteInfo item = this.currentItem;
         // areEqual treats two nulls as equal, so a null path also matches while no item is bound.
-        if (Intrinsics.areEqual(path, item != null ? item.path : null)) {
-            this.post(new TaskRunnable(this, 18));
-        }
-
+        return Intrinsics.areEqual(path, item != null ? item.path : null);
+    }
+
+    /**
+     * Posts update to the UI thread and checks the path again when it runs, because bind may have
+     * switched the card to a different note since the update was posted.
+     */
+    private void postForNote(String path, Runnable update) {
+        this.post(() -> {
+            if (this.isBoundTo(path)) {
+                update.run();
+            }
+        });
     }
 
     public final void updateState(float currentTime, String currentlyPlayingPath, boolean isPlaying) {
@@ -130,7 +153,7 @@
             // Only the card whose path is currently playing receives the live time; other cards
             // fall back to their stored progress.
             if (Intrinsics.areEqual(currentlyPlayingPath, item.path)) {
-                this.post(new ProgressUpdate(this, isPlaying, currentTime));
+                this.postForNote(item.path, new ProgressUpdate(this, isPlaying, currentTime));
             } else {
                 AudioPlayerManager controller = this.playbackController;
                 // Progress comes from the controller when one is bound, otherwise from the item
@@ -142,10 +165,63 @@
                     return;
                 }
 
-                this.post(new ProgressApply(this, target));
+                this.postForNote(item.path, new ProgressApply(this, target));
             }
         }
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // After a plain bind the card already follows, so only a returning card attaches here. The
+        // state is read in both cases, since it may have moved on after it was last drawn.
+        if (this.currentItem != null && this.playbackController != null) {
+            this.startFollowing();
+            this.syncWithController();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The item and controller stay stored so the card can resume without another bind.
+        this.abandonScrub();
+        this.stopFollowing();
+        super.onDetachedFromWindow();
+    }
+
+    private void startFollowing() {
+        if (!this.following) {
+            this.playbackController.attach(this);
+            this.following = true;
+        }
+    }
+
+    private void stopFollowing() {
+        if (this.following) {
+            this.playbackController.detach(this);
+            this.following = false;
+        }
+    }
+
+    /**
+     * Draws what the controller reports right now for the bound note.
+     */
+    private void syncWithController() {
+        boolean isPlaying = this.playbackController.isPlaying(this.currentItem.path);
+        float progress = this.playbackController.progressFor(this.currentItem);
+        this.applyPlayState(progress, isPlaying);
+    }
+
+    /**
+     * Ends a drag whose note or window is gone. The waveform may still show the dragged position,
+     * so the last applied state is forgotten and the next one is drawn even if it is the same.
+     */
+    private void abandonScrub() {
+        if (this.scrubbing) {
+            this.scrubbing = false;
+            this.lastPlaying = null;
+        }
     }
 
     public final void applyPlayState(float target, boolean isPlaying) {
